The SG4 controller works, but its state machine is hard to follow and easy to break. The states are bare numbers (1, 2, 3 and 0), and progress depends on `state++`, so reordering or inserting a state silently changes what each number means. The one-time setup also repeats the same cloud spawn five times over, so changing the cloud count means copying blocks by hand. Rework this part so the states are readable and the cloud count lives in one place. The behaviour must not change: the same tasks spawn in the same order, and the transitions and state values stay as they are.

The controller is a small state machine inside `Run`. The constructor sets `state = 1`. Case 1 does the one-time setup and ends with `state++`. Case 2 polls `GameState.LeaveControl_I > 0`, starts `Gen.FadeToBlack()` and does `state++` again. Case 3 waits for `!Gen.FadeIsActive()`, stops the subgame sound, calls `GameState.SetNewMode(GameState.LeaveControl_I)` and sets `state = 0`, which lands in `default` and does nothing. Nothing is broken, but the meaning of each state exists only in comments and in the arithmetic of the increments.

The weakness I want to remove is that coupling. Case 1 reaches case 2 only because 1 + 1 is 2, and case 2 reaches case 3 the same way. If someone later adds a state between setup and play, for example a short hold before control is handed to Bob, every label after it has to shift, and the increments keep compiling even when they now point at the wrong case. Named values with explicit assignments turn each transition into a plain statement of where the machine goes next.

I keep the numeric values exactly as they are: STATE_IDLE is 0, STATE_INIT is 1, STATE_PLAYING is 2 and STATE_LEAVING is 3. `state` is a field of `NTT_Base`, not of this class, so base code or the task manager probably reads it. A value of 0 may well mean something to them, and I don't want to change what they see. The constants are private to this class because nothing else needs to refer to them. The file header that describes states 1, 2, 3 and 0 stays accurate for the same reason.

The second awkward spot is the cloud spawning. The setup holds five identical pairs of `TaskManager.Add(TaskManager._NTT_SG0_CLOUD, TaskManager.TYPE_SG_BG_EFFECT)` followed by `GameState.TaskGen.extra0 = 1`. The comment above them already admits that they differ only in count. Five copies of a pair that must stay together invite mistakes: if one assignment drifts away from its `Add`, it writes into whatever task was spawned last. A loop with the pair inside its body keeps each assignment next to its own `Add`, and the count becomes a single constant.

I put the loop in a small private helper rather than inline in the switch. It keeps case 1 reading as a list of spawn steps, and it gives the cloud rule (all clouds get extra0 of 1) one home with its own comment. The helper takes the count as a parameter and is called with CLOUD_COUNT, which is 5. It only calls `TaskManager.Add` and writes `GameState.TaskGen.extra0`, exactly as the file already does, so it can be static.

I considered going further and moving the whole of case 1 into one setup method. That would reshuffle far more lines without making anything safer. The ordering comments around the background, Bob, sea, HUD and generators are useful where they stand, and the `World_XPos` reset must stay before `SubGameAux.SG4_Init()` and before the generators first run. Leaving that sequence in place means nobody has to re-check the ordering.

Spawn order is the main edge case. The loop sits in the same spot as the five blocks did: after the HUD task and before the mine generator. It runs its body five times in sequence, so the task manager receives the same calls in the same order as before. It gets five cloud `Add` calls, each followed at once by `extra0 = 1`, and then the two `Add2` generator calls. If `TaskManager.Add` ever fails to spawn and leaves `TaskGen` unchanged, the old code would have rewritten the previous task's extra0, and so does the loop. The behaviour matches in that case too, neither better nor worse.

The `default` branch stays, and STATE_IDLE becomes an explicit label that falls into it. A parked controller then shows up in the switch by name. Any stray value still does nothing, as it does today. I also reword the comment next to `state = STATE_IDLE`. It currently says "State 0 falls through to default", which would read oddly once the 0 has a name and its own label.

Here is how one run looks under both versions. On the first `Run`, state is 1 in both. The setup runs, five cloud tasks are added, and state becomes 2. Before, that came from `state++`; now it comes from `state = STATE_PLAYING`, which is also 2. While `LeaveControl_I` is 0, case 2 does nothing on every frame in both. If `LeaveControl_I` becomes 3, the fade to black starts and state becomes 3 in both. Once `Gen.FadeIsActive()` returns false, `SetNewMode(3)` is called after `SG4_StopSound()`, and state ends at 0 in both.

A negative `LeaveControl_I` still counts as keep playing, because the comparison stays `> 0`. The `step` argument stays unused, as before. This rework is not the place to give it a meaning.

Nothing else in the file changes. `NTT_Control` builds the controller with `new NTT_SG4_Control()` and adds it under `TYPE_CONTROL_I`. That constructor keeps its signature and still leaves the object in state 1, so the caller is unaffected.

A test should pin down the spawn sequence and the transitions. With a recording task manager, the first `Run` should produce one BG add, the Bob add, the sea and HUD adds, exactly five cloud adds each carrying extra0 of 1, then the mine and balloon generators. After that `state` should be 2. A second `Run` with `LeaveControl_I` at 0 should leave state at 2 and spawn nothing more. Setting it positive should move state to 3. With the fade finished, the next `Run` should end at 0 with the mode switched to the `LeaveControl_I` value.

@@ -17,15 +17,29 @@
 import com.solvato.uitaarchlite.UitaArchLite;
 
 public class NTT_SG4_Control extends NTT_Base {
+    // Controller states. The numeric values are the ones this controller has always used, so
+    // anything that inspects state from outside still sees the same numbers.
+    /** Parked after handing over to the next mode; Run does nothing. */
+    private static final int STATE_IDLE = 0;
+    /** One-time setup on the first Run call. */
+    private static final int STATE_INIT = 1;
+    /** Subgame running; waits for a leave request. */
+    private static final int STATE_PLAYING = 2;
+    /** Fading to black before the mode switch. */
+    private static final int STATE_LEAVING = 3;
+
+    /** Number of background cloud tasks spawned during setup. */
+    private static final int CLOUD_COUNT = 5;
+
     /**
-     * Starting at 1 makes the first Run call perform the one-time setup.
+     * Starting in STATE_INIT makes the first Run call perform the one-time setup.
      */
-    public NTT_SG4_Control() { state = 1; }
+    public NTT_SG4_Control() { state = STATE_INIT; }
 
     @Override
     public void Run(int step) {
         switch(state) {
-            case 1:
+            case STATE_INIT:
                 //initialize
                 Gen.FadeToTransparent();
 
@@ -52,27 +66,8 @@
                 TaskManager.Add(TaskManager._NTT_SG_HUD, TaskManager.TYPE_SG_GEN);
                 GameState.TaskGen.extra0 = Sprite.sprSG_HudBase;
 
-                // Generate Edge
-                TaskManager.Add(TaskManager._NTT_SG0_CLOUD, TaskManager.TYPE_SG_BG_EFFECT);
-                // All five cloud tasks get the same extra0 of 1; only the spawn count differs
-                // between them.
-                GameState.TaskGen.extra0 = 1;
-
-                // Generate Edge Piece
-                TaskManager.Add(TaskManager._NTT_SG0_CLOUD, TaskManager.TYPE_SG_BG_EFFECT);
-                GameState.TaskGen.extra0 = 1;
-
-                // Generate Edge Piece
-                TaskManager.Add(TaskManager._NTT_SG0_CLOUD, TaskManager.TYPE_SG_BG_EFFECT);
-                GameState.TaskGen.extra0 = 1;
-
-                // Generate Edge Piece
-                TaskManager.Add(TaskManager._NTT_SG0_CLOUD, TaskManager.TYPE_SG_BG_EFFECT);
-                GameState.TaskGen.extra0 = 1;
-
-                // Generate Edge Piece
-                TaskManager.Add(TaskManager._NTT_SG0_CLOUD, TaskManager.TYPE_SG_BG_EFFECT);
-                GameState.TaskGen.extra0 = 1;
+                // Generate Edge and Edge Pieces
+                spawnClouds(CLOUD_COUNT);
 
                 // mine generator
                 TaskManager.Add2(new NTT_SG4_MineGenerator(), TaskManager.TYPE_SG_GENERATOR);
@@ -88,31 +83,44 @@
                 // Init Subgame
                 SubGameAux.SG4_Init();
 
-                // Advancing the state keeps the spawning from repeating on the next frame.
-                state++;
+                // Leaving STATE_INIT keeps the spawning from repeating on the next frame.
+                state = STATE_PLAYING;
                 break;
 
-            case 2:
+            case STATE_PLAYING:
                 // LeaveControl_I is both the trigger and the mode later passed to SetNewMode, so
                 // zero means keep playing.
                 if (GameState.LeaveControl_I > 0) {
                     Gen.FadeToBlack();
-                    state++;
+                    state = STATE_LEAVING;
                 }
                 break;
 
-            case 3:
+            case STATE_LEAVING:
                 // The mode change waits for the fade so the switch happens on a black screen.
                 if (!Gen.FadeIsActive()) {
                     SubGameAux.SG4_StopSound();
                     GameState.SetNewMode(GameState.LeaveControl_I);
-                    // State 0 falls through to default, so this controller does nothing after
+                    // STATE_IDLE has no work of its own, so this controller does nothing after
                     // handing over.
-                    state = 0;
+                    state = STATE_IDLE;
                 }
                 break;
+            case STATE_IDLE:
             default:
                 break;
         }
     }
+
+    /**
+     * Spawns the background cloud tasks. Every cloud gets the same extra0 of 1; the tasks differ
+     * only in their place in the spawn order.
+     */
+    private static void spawnClouds(int count) {
+        for (int i = 0; i < count; i++) {
+            TaskManager.Add(TaskManager._NTT_SG0_CLOUD, TaskManager.TYPE_SG_BG_EFFECT);
+            // Keep the assignment directly after its own Add, as for every other spawn.
+            GameState.TaskGen.extra0 = 1;
+        }
+    }
 }
